The scanner screen always acts on what it reads. Share-pay links open the cart, other service links open the H5 pay screen, and anything else is treated as an encrypted merchant code. No other screen can reuse the scanner just to read a code. A plain barcode or a third-party QR code ends in the "cannot recognise" dialog, and the caller never sees the text.

Callers need an opt-in way to launch the scanner for a result. They set the boolean extra `return_result`. Any non-empty scan then comes back as `RESULT_OK`, with the raw text in `scan_result` and the barcode format in `scan_format`. Leaving the screen without a scan should report `RESULT_CANCELED`. Launches without the extra must behave exactly as they do today.

Today `handleDecode` takes the text of the decoded `Result` and runs it through a fixed chain. Empty text posts message 2 to `handler2`. Text containing the share-pay prefix starts `ChOrderThread`. Other text on the service host opens `H5CodePayActivity` with the `torderid` parameter. Everything else goes to the `Des3` decode, whose failure also posts message 2. The activity has no other way out, and it never calls `setResult`. The routing is hard-wired, and that is why no other screen can use the scanner simply to read a code.

I want an explicit opt-in, read from the launching intent. The scanner is already launched from the home screen with a bare intent and no extras. That launch has to keep routing, so the default must be off. I considered detecting `startActivityForResult` through the calling activity instead. But that would silently change behaviour for any existing caller that happens to use forResult. A named boolean extra is safer and easier to read at the call site.

I also considered putting the flag in `ZxingConfig`, since `onCreate` already builds one and feeds it to the beep manager and viewfinder. But `onCreate` constructs that class with its defaults, the class lives elsewhere, and a caller has no way to pass one in today. A plain intent extra fits what exists.

So the activity gets public constants for the extras: `EXTRA_RETURN_RESULT` ("return_result") for the request, and `EXTRA_SCAN_RESULT` ("scan_result") and `EXTRA_SCAN_FORMAT` ("scan_format") for the answer. These are the names callers must use, so they are public and documented. `onCreate` reads the flag once into a private `returnResult` field, next to where the config is built. A caller that wants a different mode launches a new instance, so nothing needs rereading in `onResume`.

In `handleDecode` the new branch goes right after the empty-text check and before the share-pay test. That placement matters. Empty text should still show the unrecognised-code dialog, because returning an empty string as success is useless. Any non-empty text, including share-pay and service links, must come back untouched and not be routed. The branch builds an `Intent`, puts the raw text and `String.valueOf(result.getBarcodeFormat())` into it, calls `setResult(RESULT_OK, data)` and finishes. Using `String.valueOf` means a missing format gives "null" rather than a crash. Nothing is looked up on the network, nothing is decrypted, and nothing is committed through `editor`. Under return mode the merchant id and name are therefore never written to preferences. The existing comment about the share-pay test preceding the host test stays true, because that ordering among the routing branches is untouched. The file's header comment describes the routing, so it gets a short paragraph about the return mode.

Here are two examples. First, "ABC123" is scanned from a product barcode. Today it is not empty and contains no host, so it reaches the `Des3` decode, which fails, and the "无法识别" dialog appears. With the extra set, the caller receives `RESULT_OK` with scan_result "ABC123" and the format name. Second, a share-pay link with p_id=5&userId=9 is scanned. Today that calls `ChOrderThread("5", "9")`. With the extra set, the full link text comes back to the caller, and no progress dialog or lookup starts. Without the extra, both inputs behave exactly as before.

For the cancel path, Activity's default result is `RESULT_CANCELED`, and I don't need to add anything for it. The back button calls `finish()` without a result. So does the "取消" button of the dialog shown for empty text. Both report a cancel to a caller in return mode. The "确定" button still restarts decoding, so the user can try again. Because the branch finishes right after setting the result, the activity is gone before any later decode could matter.

A test should launch the activity with `return_result` true and feed `handleDecode` a `Result` carrying some text. It should assert the result code is `RESULT_OK`, `scan_result` equals the text exactly, and the activity is finishing. A second case feeds a share-pay link and checks that it comes back verbatim and no cart screen is started. A third case launches without the extra and checks that merchant routing still happens. It should also check that an empty result in either mode still shows the dialog rather than returning.

@@ -5,6 +5,10 @@
  * opens the cart screen, and other links on the service host open H5CodePayActivity. Any other
  * non-empty text is decrypted as a merchant code. Failures post message 2 to handler2, whose
  * dialog either restarts decoding through handler or closes the screen.
+ *
+ * A caller that launches the screen with EXTRA_RETURN_RESULT set to true gets any non-empty text
+ * back instead: it is returned with RESULT_OK under EXTRA_SCAN_RESULT, with the barcode format
+ * under EXTRA_SCAN_FORMAT, and is not routed. Leaving without a scan reports RESULT_CANCELED.
  */
 package com.android.abekj.activity;
 
@@ -55,6 +59,25 @@
 
 	private static final String TAG = CaptureActivity.class.getSimpleName();
 
+	/**
+	 * Boolean extra. When true, handleDecode returns any non-empty scanned text to the caller
+	 * through setResult instead of routing it by its content.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "return_result";
+	/**
+	 * Result extra holding the raw scanned text when EXTRA_RETURN_RESULT was set.
+	 */
+	public static final String EXTRA_SCAN_RESULT = "scan_result";
+	/**
+	 * Result extra holding the name of the decoded barcode format when EXTRA_RETURN_RESULT was set.
+	 */
+	public static final String EXTRA_SCAN_FORMAT = "scan_format";
+
+	/**
+	 * Read from the launching intent in onCreate. False unless the caller asked for the result.
+	 */
+	private boolean returnResult;
+
 	private CameraManager cameraManager;
 	/**
 	 * Built in initCamera only after the camera driver opens, and cleared in onResume and onPause,
@@ -104,6 +127,8 @@
 		initBarUtils.setWindowImmersiveState(this);
 		requestPermission(new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},32769);
 		config = new ZxingConfig();
+		// Read once per launch; callers that do not set the extra keep the routing behaviour.
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
 		beepManager = new BeepManager(this);
@@ -179,6 +204,14 @@
 		// branch and calls ChOrderThread("5", "9").
 		if (Stringutil.isEmptyString(repacd)) {
 			handler2.sendEmptyMessage(2);
+		}else if(returnResult){
+			// Return mode: hand the raw text back untouched and skip all routing, so nothing is
+			// looked up, decrypted or stored in preferences.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SCAN_RESULT, repacd);
+			data.putExtra(EXTRA_SCAN_FORMAT, String.valueOf(result.getBarcodeFormat()));
+			setResult(RESULT_OK, data);
+			CaptureActivity.this.finish();
 		}else if(repacd.contains("https://api.shop.example/hmgf/VMS/sharepay_index.html?p_id=")){
 				// A null or empty parameter map counts as an unrecognised code.
 				Map<String, String> maps = CRequest.URLRequest(repacd);
